Page images are sized wrongly or without bounds. When a PDF page is cropped, or its media box does not start at 0,0, asking for a certain pixel width yields a narrower image than requested. Large-format pages such as A0 drawings are rendered at the full report scale, which can take hundreds of megabytes for a single image. Requested widths should refer to the page area that is really shown. No page image should grow beyond a limit that administrators can change or switch off; larger pages should come out at a reduced resolution, with a warning in the log. Ordinary pages keep their current result.

Two things decide how big a page image becomes here, and neither looks closely enough at the page. With an explicit size, getZoomFactor divides the requested width by a page dimension. Without one, the report zoom factor goes straight to the renderer. In both cases getImageOfPage hands the scale to renderImage without asking how many pixels come out.

The first problem is in getZoomFactor. It reads the media box and takes the upper-right X and Y as width and height. The comment there already admits that this only holds when the lower-left corner is at 0,0. There is a second mismatch the comment does not mention: PDFBox's renderImage sizes its image from the crop box, not the media box. So the scale is computed from one rectangle and applied to another.

Take an upright page with a media box of 595 x 842 points and a crop box 500 points wide, and ask for 800 pixels. The present code computes 800 / 595, about 1.34, and the renderer applies that to 500 points, so the image is about 672 pixels wide. Dividing by the visible width gives 800 / 500 = 1.6, and the image gets the 800 pixels that were asked for.

A shifted origin goes wrong in the same way without any cropping. If the media box runs from X 100 to X 695, the page is 595 points wide, but the code divides by 695. The scale is about 1.15 and the image ends up around 684 pixels wide. Using the width of the rectangle instead of its right edge settles this case too.

The second problem is the missing upper bound. The default report scale of 4.0 suits A4, where the image is about 2380 x 3368 pixels, roughly 8 million. An A0 page of 2384 x 3370 points becomes 9536 x 13480, which is over 128 million pixels. At four bytes per pixel for an RGB image that is more than 500 MB for one page. Engineering drawings of that size are probably not exotic in a manufacturing system.

I want both answers to come from the same measurement, because the pixel count of an image also depends on the visible area. A small private value class holding the displayed width and height in points fits well. It can turn a requested width into a zoom factor, and it can cut a zoom factor down to a pixel budget. getZoomFactor then disappears in favour of a method that measures the page, and rotation is applied there once.

Lowering the report zoom factor would be simpler, but it would degrade every A4 page in order to protect against a few large ones. Refusing oversized pages with a MESFileRendererException would turn a memory risk into a certain failure. Reducing the resolution only when the limit is exceeded keeps the page usable and leaves ordinary formats alone.

For the limit I follow the pattern of the subsampling threshold right above it: a value read from MESConfiguration with a default and a description. I choose 40,000,000 pixels under the key PDFBoxMaximalImagePixels. An A2 page of 1191 x 1684 points at scale 4.0 needs about 32 million pixels and stays untouched, while the limit corresponds to about 160 MB of RGB data. Zero or a negative value switches the limit off, so a site that wants today's full resolution can have it back.

When the limit applies, the largest fitting scale is the square root of the limit divided by the page area in points. For the A0 page that is about 2.23, or roughly 161 DPI, and the image is 5319 x 7519 pixels, just under 40 million. Both sides shrink by the same factor, so the proportions of the page survive. A page that lands exactly on the limit is not reduced, because only a count above it triggers the cut.

The pixel count has to imitate the renderer, which rounds each side down and uses at least one pixel. That minimum creates a trap: on an absurdly thin page with a tiny limit, the formula could yield a scale larger than the requested one. Taking the minimum of the two values rules that out. The comparison is also phrased so that a NaN from a page without any extent leaves the scale as requested, and the limit adds no new failure of its own.

A damaged file can carry a crop box without positive width or height. Dividing by that would produce an infinite scale where the media box gives a finite one today. For such pages I fall back to the media box, so a broken crop box does not make the calculation worse than it is now.

The limit sits in getImageOfPage, so it covers images with an explicit size and images at the report scale alike, including those renderPage shows. A very long page shown at a large width can therefore come out narrower than requested. That is a visible change, so the method writes a warning with the page index, the PDF name and both resolutions. The comments on the scaling factor and on the target width need to mention the exception as well.

The factory hands these renderers out as IMESFileRenderer, so I keep the public methods and their signatures as they are. What still has to be checked is whether any report code assumes that an image is exactly the page size times the scaling factor. Such code would place a reduced image too small. If it fits the image into a given area, which is probably the case, it only loses sharpness.

Tests can build documents in memory with chosen page rectangles. They should pin down that a cropped page and a page with a shifted origin deliver the requested width give or take a pixel of rounding, also when rotated by 90 degrees. An A4 page at scale 4.0 must keep its 2380 x 3368 pixels. An A0 page must stay within the default limit and keep its aspect ratio, and an explicit width on a very long page must be cut as well.

@@ -37,6 +37,11 @@
  * This class has two factory methods: one for use with a supplied
  * byte array, and the other using a URL.
  * <p/>
+ * Page images show the visible area of a page, which is its crop box. Requested image
+ * widths refer to that area as displayed, i.e. after applying the page rotation.
+ * The number of pixels of a page image is limited by configuration. Pages that would
+ * exceed the limit are rendered completely, but with a lower resolution.
+ * <p/>
  */
 public class MESPdfBoxRenderer extends AbstractMESPdfRenderer {
   private static final Log LOGGER = LogFactory.getLog(MESPdfBoxRenderer.class);
@@ -64,7 +69,8 @@
   private static final float ZOOM_FACTOR_FOR_REPORT = 4.0f;
   /**
    * Scale relative to 72 DPI. The default 4.0 renders at 288 DPI, so an A4 page of 595 x 842
-   * points becomes about 2380 x 3368 pixels.
+   * points becomes about 2380 x 3368 pixels. Pages that would need more than
+   * MAXIMAL_IMAGE_PIXELS at this scale are rendered with a smaller one.
    */
   private float zoomFactorForReport = ZOOM_FACTOR_FOR_REPORT;
 
@@ -86,6 +92,22 @@
               1000000L,
               "Specifies the minimal PDF file size where subsampling is used for image generation. " +
                   "Subsampling may be faster and less memory-intensive, but may also lead to loss of quality.");
+
+  /**
+   * Maximal number of pixels (width x height) of a single page image.
+   * A page image takes four bytes per pixel, so the default corresponds to about 160 MB.
+   * At the default report zoom factor, pages up to A2 stay below the default limit (about
+   * 32 million pixels), whereas an A0 page would need more than 128 million pixels.
+   * Zero or a negative value switches the limit off.
+   */
+  private static final long MAXIMAL_IMAGE_PIXELS =
+      MESConfiguration.getMESConfiguration().
+          getLong(
+              "PDFBoxMaximalImagePixels",
+              40000000L,
+              "Specifies the maximal number of pixels (width x height) of an image generated from a PDF page. " +
+                  "Pages that would exceed this number are rendered with a lower resolution to save memory. " +
+                  "Use 0 to switch the limit off.");
 
   /**
    * Static helper method for constructing a PDFBox renderer from a byte array.
@@ -321,12 +343,14 @@
    * The extraction mode is not evaluated.
    *
    * @param extractMode      Extraction mode
-   * @param scalingFactorValue Scaling factor, relative to the default DPI value
+   * @param scalingFactorValue Scaling factor, relative to the default DPI value. A smaller factor
+   *                         is used for pages whose image would exceed the configured pixel limit.
    */
   @Override
   public void setExtractionMode(final int extractMode, final float scalingFactorValue) {
     // extractMode is ignored. The value scales 72 DPI, e.g. 2.0 gives 144 DPI, and applies only to
-    // getPageAsImage without a size.
+    // getPageAsImage without a size. The pixel limit is checked per page when the image is
+    // rendered, because it depends on the page size.
     zoomFactorForReport = scalingFactorValue;
   }
 
@@ -376,8 +400,11 @@
    */
   @Override
   public Image getPageAsImage(final int pageIndex, final int imageSize) throws MESFileRendererException {
-    // An explicit size overrides the zoom factor set through setExtractionMode.
-    return getImageOfPage(pageIndex, getZoomFactor(pageIndex, imageSize));
+    // An explicit size overrides the zoom factor set through setExtractionMode. It is the width of
+    // the visible page area as displayed.
+    final VisiblePageSize pageSize = getVisiblePageSize(pageIndex);
+
+    return getImageOfPage(pageIndex, pageSize, pageSize.getZoomFactorForWidth(imageSize));
   }
 
   /**
@@ -385,10 +412,32 @@
    */
   @Override
   public Image getPageAsImage(final int pageIndex) throws MESFileRendererException {
-    return getImageOfPage(pageIndex, zoomFactorForReport);
-  }
-
-  private Image getImageOfPage(final int pageIndex, final float zoomFactor) throws MESFileRendererException {
+    return getImageOfPage(pageIndex, getVisiblePageSize(pageIndex), zoomFactorForReport);
+  }
+
+  /**
+   * Renders a page to an image. The requested zoom factor is reduced if the image would
+   * otherwise have more pixels than allowed by the configuration.
+   *
+   * @param pageIndex           Index of the page, starting with 0
+   * @param pageSize            Size of the visible area of that page
+   * @param requestedZoomFactor Wanted scale relative to 72 DPI
+   * @return The image of the complete visible page area
+   * @throws MESFileRendererException If the page can't be rendered
+   */
+  private Image getImageOfPage(final int pageIndex,
+                               final VisiblePageSize pageSize,
+                               final float requestedZoomFactor) throws MESFileRendererException {
+    final float zoomFactor = pageSize.limitZoomFactor(requestedZoomFactor, MAXIMAL_IMAGE_PIXELS);
+
+    if (zoomFactor < requestedZoomFactor) {
+      // The caller gets a smaller image than requested, so leave a trace of the reason.
+      LOGGER.warn(String.format(
+          "Image of page %d of PDF file %s would exceed %d pixels, using %.0f DPI instead of %.0f DPI",
+          pageIndex, getName(), MAXIMAL_IMAGE_PIXELS,
+          zoomFactor * DEFAULT_IMAGE_DPI, requestedZoomFactor * DEFAULT_IMAGE_DPI));
+    }
+
     try {
       // pageIndex is 0-based; the zoom factor is a scale on 72 DPI.
       return wrappedPdfRenderer.renderImage(pageIndex, zoomFactor);
@@ -407,7 +456,8 @@
     final Image imageOfPage;
 
     try {
-      // toWidth is the target pixel width of the page as displayed.
+      // toWidth is the target pixel width of the visible page area as displayed. The image is
+      // narrower if the page would exceed the pixel limit at that width.
       imageOfPage = getPageAsImage(pageIndex, toWidth);
     } catch (final MESFileRendererException e) {
       // On failure the message is shown as label text; the icon of a previously rendered page is
@@ -423,18 +473,23 @@
     pdfBoxDocumentView.invalidate();
   }
 
-  private float getZoomFactor(final int pageIndex, final int imageSize) {
+  /**
+   * Determines the size of the visible area of a page as displayed.
+   *
+   * @param pageIndex Index of the page, starting with 0
+   * @return The size in points, with the page rotation applied
+   */
+  private VisiblePageSize getVisiblePageSize(final int pageIndex) {
     final PDPage pdfPage = pdfBoxDocument.getPage(pageIndex);
-    final PDRectangle pageBoundaries = pdfPage.getMediaBox();
-    // Upper-right X and Y are taken as width and height, which holds for a media box whose
-    // lower-left corner is at 0,0.
-    final float usedWidth = pageBoundaries.getUpperRightX();
-    final float usedHeight = pageBoundaries.getUpperRightY();
-
-    // A page rotated by 90 or 270 degrees is displayed with its media box height as width. For
-    // example, 800 pixels on an upright A4 page of 595 points gives about 1.34; on a rotated one,
-    // 800 / 842 gives about 0.95.
-    return imageSize / (isLandScape(pdfPage) ? usedHeight : usedWidth);
+    final PDRectangle visibleArea = VisiblePageSize.getVisibleArea(pdfPage);
+
+    // A page rotated by 90 or 270 degrees is displayed with the height of its visible area as
+    // width. For example, an A4 page of 595 x 842 points is then displayed as 842 x 595.
+    if (isLandScape(pdfPage)) {
+      return new VisiblePageSize(visibleArea.getHeight(), visibleArea.getWidth());
+    } else {
+      return new VisiblePageSize(visibleArea.getWidth(), visibleArea.getHeight());
+    }
   }
 
   private boolean isLandScape(final PDPage pdfPage) {
@@ -504,4 +559,87 @@
     // The scheme match ignores case, so FILE: URLs also load directly from disk.
     return "file".equalsIgnoreCase(uri.getScheme());
   }
+
+  /**
+   * Size of the visible area of a page in points (1/72 inch), as displayed.
+   * All zoom factors for page images are derived from this size.
+   */
+  private static final class VisiblePageSize {
+    private final float width;
+    private final float height;
+
+    /**
+     * Creates a new instance of the VisiblePageSize class.
+     *
+     * @param displayedWidth  Width in points after applying the page rotation
+     * @param displayedHeight Height in points after applying the page rotation
+     */
+    private VisiblePageSize(final float displayedWidth, final float displayedHeight) {
+      this.width = displayedWidth;
+      this.height = displayedHeight;
+    }
+
+    /**
+     * Gets the area of a page that PDFBox draws into a page image, without page rotation.
+     *
+     * @param pdfPage The page
+     * @return The crop box, or the media box if the crop box has no extent
+     */
+    private static PDRectangle getVisibleArea(final PDPage pdfPage) {
+      // PDFBox returns the media box if the page defines no crop box.
+      final PDRectangle cropBox = pdfPage.getCropBox();
+
+      if (cropBox.getWidth() > 0 && cropBox.getHeight() > 0) {
+        return cropBox;
+      } else {
+        // A damaged crop box can't serve as divisor for the zoom factor.
+        return pdfPage.getMediaBox();
+      }
+    }
+
+    /**
+     * Gets the zoom factor that renders the page with the given width.
+     *
+     * @param imageWidth Wanted image width in pixels
+     * @return Scale relative to 72 DPI, e.g. about 1.34 for 800 pixels on a width of 595 points
+     */
+    private float getZoomFactorForWidth(final int imageWidth) {
+      return imageWidth / width;
+    }
+
+    /**
+     * Reduces a zoom factor as far as needed to respect a maximal number of pixels.
+     * Width and height are reduced alike, so the proportions of the page are kept.
+     *
+     * @param zoomFactor    Wanted scale relative to 72 DPI
+     * @param maximalPixels Maximal number of pixels; zero or less means unlimited
+     * @return The wanted zoom factor if the image is small enough, otherwise a smaller one
+     */
+    private float limitZoomFactor(final float zoomFactor, final long maximalPixels) {
+      final boolean limitExceeded =
+          maximalPixels > 0 && getPixelCount(zoomFactor) > maximalPixels;
+
+      if (!limitExceeded) {
+        return zoomFactor;
+      }
+
+      // The number of pixels grows with the square of the zoom factor.
+      final double pageArea = (double) width * height;
+      final float largestZoomFactor = (float) Math.sqrt(maximalPixels / pageArea);
+
+      // Extremely thin pages are at least one pixel wide, which the formula does not consider.
+      // Never enlarge the image because of that.
+      return Math.min(zoomFactor, largestZoomFactor);
+    }
+
+    private double getPixelCount(final float zoomFactor) {
+      // Calculated as double, since the product may exceed the range of int.
+      return toPixels(width, zoomFactor) * toPixels(height, zoomFactor);
+    }
+
+    private static double toPixels(final float points, final float zoomFactor) {
+      // Same rounding as in PDFBox: round down, but use at least one pixel.
+      return Math.max(Math.floor(points * zoomFactor), 1);
+    }
+  }
 }
